The `bind` method in MainBinding repeats the same find, null-check and bail-out steps for each of its three views. It does this inside a labelled block that tracks the failing id by hand, so it is hard to follow. The lookup order, the thrown exception and its message must not change.

Right now `bind` sets `id` to a resource id and calls `ViewBindings.findChildViewById(view, id)`. If the result is null it runs `break missingId`. It does this three times, for `R.id.container`, `R.id.drawer_layout` and `R.id.toolbar`. After the labelled block, the shared tail turns the last assigned `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The only purpose of the label and the mutable `id` is to carry the failing id out of the block. That is roundabout, and each new child would need three more copies of the same lines.

I want one private generic helper that takes the root and an id, looks the child up, and throws that exact exception straight away when the lookup returns null. `findChildViewById` is already generic over `T extends View`, so the helper can return `T` and each call site infers `FrameLayout`, `DrawerLayout` or `Toolbar` from its assignment. `bind` then becomes three declarations and the constructor call. I considered keeping the label and only merging the null checks, but the label exists only to move `id` out of the block. Throwing at the point of failure removes the label, and the shared tail with it.

Behaviour has to stay exactly the same. The lookups still run in the order container, drawer_layout, toolbar, and the first null still stops everything. For example, if drawer_layout and toolbar are both absent, the current code breaks with `id = R.id.drawer_layout` and the message names drawer_layout. The helper throws on the second call with that same id, and toolbar is never looked up. When all three views are present, both versions reach `new MainBinding((RelativeLayout) view, ...)`, so a root that is not a RelativeLayout still fails with a ClassCastException only after all three lookups succeed. The message is built with the same `getResourceName` and `concat` calls on the root's resources.

I move the comment about a missing drawer_layout next to the new calls and keep the cast comment as it is. A test should cover three cases: a missing container gives a message naming container, a tree missing both drawer_layout and toolbar gives a message naming drawer_layout, and a complete tree binds all three fields.

@@ -63,34 +63,23 @@
 	}
 
 	public static MainBinding bind(View view) {
-		// Breaks out with the id of the first missing view.
-		int id;
-		missingId: {
-			id = R.id.container;
-			FrameLayout container = ViewBindings.findChildViewById(view, id);
-			if (container == null) {
-				break missingId;
-			}
+		// Lookups run in order and stop at the first failure, so if drawer_layout and toolbar are
+		// both absent, the message names drawer_layout.
+		FrameLayout container = requireChildView(view, R.id.container);
+		DrawerLayout drawerLayout = requireChildView(view, R.id.drawer_layout);
+		Toolbar toolbar = requireChildView(view, R.id.toolbar);
 
-			id = R.id.drawer_layout;
-			DrawerLayout drawerLayout = ViewBindings.findChildViewById(view, id);
-			if (drawerLayout == null) {
-				break missingId;
-			}
+		// The root must be a RelativeLayout; otherwise this cast throws a ClassCastException
+		// once all three children have been found.
+		return new MainBinding((RelativeLayout) view, container, drawerLayout, toolbar);
+	}
 
-			id = R.id.toolbar;
-			Toolbar toolbar = ViewBindings.findChildViewById(view, id);
-			if (toolbar == null) {
-				break missingId;
-			}
-
-			// The root must be a RelativeLayout; otherwise this cast throws a ClassCastException
-			// once all three children have been found.
-			return new MainBinding((RelativeLayout) view, container, drawerLayout, toolbar);
+	private static <T extends View> T requireChildView(View root, int id) {
+		T child = ViewBindings.findChildViewById(root, id);
+		if (child == null) {
+			String missingId = root.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 		}
-		// For example, if drawer_layout and toolbar are both absent, the message names
-		// drawer_layout, because lookups stop at the first failure.
-		String missingId = view.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		return child;
 	}
 }
